When a team management request fails, the view is handed whatever the last successful reply left behind, together with the 9999 status. If the request parameters have changed since that reply, the screen receives figures for the earlier parameters as though they belonged to the failed request, and nothing in the callback tells it so. A screen should be able to choose, for both the summary and the detail request, to receive empty data on any failure instead. Screens that make no such choice must keep today's behaviour, and status codes and messages must not change.

The presenter holds one bean per request, both created empty in the constructor. A reply with code "1" replaces the matching bean and reports it with 100. Every failure path, whether the reply carries another code or onError fires, passes that same field to the view with 9999. So the bean in a failure callback is empty only until the first success, and after that it is the result of an earlier request.

That is reasonable when a screen repeats the same query, since old figures may be better than a blank page. It is misleading when the view's parameters have moved on. The bean comes from the previous query and the failure from the current one, yet they arrive together in one call. The view could remember which parameters last succeeded, but the presenter owns the beans and already knows which outcome it is reporting, so the choice belongs here.

Take a summary request that succeeds and leaves a bean, call it A. The parameters change and the next reply is {"code":"0","msg":"no data"}. Under the present lines the view gets getInfo(A, 9999, "no data"). With the new option switched off from keeping, it gets getInfo with a new TeamManageBean, 9999 and "no data". If the second request instead ends in onError with "timeout", the present call is getInfo(A, 9999, "timeout"), and the new one differs only in carrying an empty bean. The detail request behaves the same way with its own type.

I make this a setter on the presenter, with keeping as the default. Always emptying the beans would be simpler, but it would quietly change what a screen receives after a failed refresh. TeamManageActivity and TeamManageDetailActivity both build the presenter with the one-argument constructor and then call getInfo or getDetailInfo, so that constructor and those methods stay as they are. Another parameter on the view callbacks to mark old data would force every implementer of the view to change, which is far too much for this need.

Each request has two failure paths, and they must agree. I therefore route both through one small private method per request, which applies the option and then calls the view. Repeating the condition in four callbacks would invite one of them to drift. I keep separate methods for summary and detail because the bean types and view methods differ, and because a failed summary must not disturb the detail bean, or the reverse.

When keeping is off, I replace the stored field and do not merely pass a throwaway empty bean. If the field survived, switching the option back on later could bring back a result that the screen has already been told to discard. The empty bean is built exactly as in the constructor, so a view sees the same kind of object it already gets when its very first request fails. It is never null, and the comment on the fields has to say that failures can now replace a bean too.

The option is read when the outcome arrives, not when the request is sent. A screen that flips it while a request is pending therefore affects that request as well, which I state in the setter's comment. Success handling is untouched. An exception while parsing still ends in printStackTrace without passing through the new methods, so such a reply clears nothing; that is not a reported failure today, and I leave it so. The option also does nothing about replies arriving out of order, which is a separate matter.

A test should first pin the default: a success followed by a failure returns the same bean instance with 9999 and the message. With keeping off, it should check both a non-"1" code and onError, for each request, expecting a different, empty bean and an unchanged message. It should also confirm that a failed summary leaves the detail bean alone, and that switching keeping back on after a failure does not revive the dropped result. Driving the callbacks probably needs some stand-in for RequestManager, since it is reached through getInstance.

@@ -24,16 +24,42 @@
 public class TeamManagePresenter {
     private TeamManageView teamManageView;
     /**
-     * Both beans start empty, so error callbacks never receive null; each is replaced only by a
-     * successful reply to its own request.
+     * Both beans start empty, so error callbacks never receive null; each is replaced by a
+     * successful reply to its own request and, when keepLastOnFailure is off, by an empty bean
+     * when that request fails.
      */
     private TeamManageBean teamManageBean;
     private TeamManageDetailBean teamManageDetailBean;
+    private boolean keepLastOnFailure = true;
 
     public TeamManagePresenter(TeamManageView teamManageView) {
         this.teamManageView = teamManageView;
         this.teamManageBean = new TeamManageBean();
         this.teamManageDetailBean = new TeamManageDetailBean();
+    }
+
+    /**
+     * Chooses what the view receives with a 9999 result: the bean of the last successful reply
+     * (true, the default) or an empty bean (false). Turn it off when param() can change between
+     * requests, so that a failure never shows data of earlier parameters. The value is read when
+     * the outcome arrives, so it also applies to requests already under way.
+     */
+    public void setKeepLastOnFailure(boolean keepLastOnFailure) {
+        this.keepLastOnFailure = keepLastOnFailure;
+    }
+
+    private void reportInfoFailure(String msg) {
+        if (!keepLastOnFailure) {
+            teamManageBean = new TeamManageBean();
+        }
+        teamManageView.getInfo(teamManageBean, 9999, msg);
+    }
+
+    private void reportDetailInfoFailure(String msg) {
+        if (!keepLastOnFailure) {
+            teamManageDetailBean = new TeamManageDetailBean();
+        }
+        teamManageView.getDetailInfo(teamManageDetailBean, 9999, msg);
     }
 
     public void getInfo() {
@@ -56,7 +82,7 @@
                                 teamManageBean = gson.fromJson(response, TeamManageBean.class);
                                 teamManageView.getInfo(teamManageBean, 100, "");
                             } else {
-                                teamManageView.getInfo(teamManageBean, 9999, msg);
+                                reportInfoFailure(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,7 +92,7 @@
 
                 @Override
                 public void onError(String code) {
-                    teamManageView.getInfo(teamManageBean, 9999, code);
+                    reportInfoFailure(code);
                 }
             });
 
@@ -97,7 +123,7 @@
                                 teamManageDetailBean = gson.fromJson(response, TeamManageDetailBean.class);
                                 teamManageView.getDetailInfo(teamManageDetailBean, 100, "");
                             } else {
-                                teamManageView.getDetailInfo(teamManageDetailBean, 9999, msg);
+                                reportDetailInfoFailure(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,9 +133,10 @@
 
                 @Override
                 public void onError(String code) {
-                    // On a transport error, the detail view gets the last stored detail bean plus
-                    // the error code passed by RequestManager.
-                    teamManageView.getDetailInfo(teamManageDetailBean, 9999, code);
+                    // On a transport error, the detail view gets the last stored detail bean, or
+                    // an empty one if keepLastOnFailure is off, plus the error code passed by
+                    // RequestManager.
+                    reportDetailInfoFailure(code);
                 }
             });
 
